The login screen's Handler understands several message codes, but only some of them have names. The check-code request builds messages by hand with `new Message()` and sends the bare numbers -1 and -2. The Handler then switches on `case -2`, `case -1` and `case 0` with no name to say what each one means.

The login worker takes a message from the pool before it knows whether login will succeed, and never sends that message when login throws.

Every message code should have a name, and messages should be built and sent with the framework's own shortcuts. What the user sees must not change.

The activity talks to its main-thread Handler through small integer codes. Three of them are named constants: NETWORK_FAIL is 3, LOGIN_OK is 2 and ISSLEEP is 1. The other three, -2, -1 and 0, have no names. They appear as bare literals in two places: the `switch` in `handleMessage` and the check-code request. The javadoc on the constants already admits this, calling them "the other values the handler understands". To learn what they mean, a reader has to look at the toast texts in the switch. That is the weakness I want to remove, and it sits entirely in this class.

The way messages are built is uneven too. `getCheckCode` makes a fresh `Message` with `new Message()`, sets `what` by hand and calls `handler.sendMessage(msg)`, and it does this in two nearly identical blocks. The NETWORK_FAIL path in the same class already uses `handler.sendEmptyMessage(...)`, which does the same job in one line and takes the message from the pool. The login worker does something else again. It calls `handler.obtainMessage()` before the `try`, fills in `what` and `obj` inside the `try`, and then sends it. If `login` throws, the worker sends a separate empty NETWORK_FAIL message, and the message it obtained is simply dropped, never sent or recycled. `handler.obtainMessage(LOGIN_OK, result).sendToTarget()` asks for the message only once the result is known and sends it in one call. The boolean is autoboxed into the `Object` parameter, so `obj` still holds a `Boolean`. The existing `(Boolean) msg.obj` cast in the LOGIN_OK case keeps working, and the comment there stays true.

For the names I follow the existing upper-case style next to the other three. CHECK_CODE_FAIL is -1, UNSUPPORTED_CARRIER is -2 and START_SLEEP is 0. START_SLEEP pairs with the existing ISSLEEP, which clears the flag. I considered renaming ISSLEEP to something clearer, but it is an existing name, and this task is about giving names to the unnamed codes, not renaming the named ones. The numeric values stay exactly as they are. The message codes never leave the process, so changing them would be harmless, but keeping them makes this a pure renaming with no risk. No `case` label can collide, because the six values are still distinct.

I also considered an `enum`. The Handler switches on `msg.what`, which is an `int`, so an enum would need a conversion on both sides. That would be heavier than what the class already does for its three named codes.

In `getCheckCode` the two `if` statements are really one decision. The first fires when `result` is null or "fail". The second checks `result!=null&&"nounicommobile".equals(result)`. That null check is redundant, because `"nounicommobile".equals(null)` is already false. The two conditions can never both hold, so joining them with `else if` and dropping the redundant guard describes the same logic more directly. I walk through it with example replies. A reply of {"result":"fail"} sends code -1 today; afterwards it sends CHECK_CODE_FAIL, which is -1, so the same toast appears. A reply with no "result" key leaves `result` null, which takes the first branch both before and after. A reply of {"result":"nounicommobile"} sends -2 today and UNSUPPORTED_CARRIER (-2) afterwards. A reply of {"result":"ok"} matches neither branch in either version and sends nothing.

The `onClick` in that listener only starts ForgetPwActivity and never calls `getCheckCode`, so the method is probably unused at the moment. It is still part of the class, and the task is to make its codes consistent, not to remove it. I leave it in place and only tidy how it reports its outcome.

On the Handler side I replace the three bare `case` labels with the named constants and rewrite the comment above them so it names the cases rather than the numbers. The bodies stay untouched: the same isSleep assignments, the same toast texts and the same `Toast.LENGTH_SHORT` with centred gravity.

Several comments become false or vague once the numbers have names, so they have to change with it. The javadoc on the constants should describe each code, instead of speaking of "-2, -1 and 0". The comment above `getCheckCode` says it "posts -1" and "-2", so it should name the codes instead. The comment about the worker's exception handling stays correct as written, because only IOException and runtime exceptions still reach the catch and become NETWORK_FAIL.

There are edge cases in the worker. If `login` returns false, the message still carries LOGIN_OK with a `Boolean` false, which leads to the "您输入手机号和密码不匹配" toast as before. If `login` throws an IOException, such as a connect or read timeout, no LOGIN_OK message is obtained at all, and NETWORK_FAIL is sent as before. The only difference in that case is that the pool message is no longer taken and then left unsent.

A test should pin down the codes and the path through the Handler. Sending CHECK_CODE_FAIL, UNSUPPORTED_CARRIER and START_SLEEP should leave `isSleep` false, false and true, the same as the old -1, -2 and 0. A LOGIN_OK message built with `obtainMessage(LOGIN_OK, true)` should still reach the success branch, and one built with `false` should reach the mismatch toast. No other file refers to these private constants. SettingActivity and WelcomeActivity only start this activity by class, so nothing outside changes.

@@ -47,12 +47,16 @@
 public class LoginActivity extends Activity {
 
   /**
-   * Message codes for the Handler. NETWORK_FAIL and LOGIN_OK come from the login worker, ISSLEEP
-   * only clears isSleep, and -2, -1 and 0 are the other values the handler understands.
+   * Message codes for the Handler. NETWORK_FAIL and LOGIN_OK come from the login worker,
+   * CHECK_CODE_FAIL and UNSUPPORTED_CARRIER come from the check-code request, START_SLEEP only
+   * sets isSleep and ISSLEEP only clears it.
    */
   private static final int NETWORK_FAIL = 3;
   private static final int LOGIN_OK = 2;
   private static final int ISSLEEP = 1;
+  private static final int START_SLEEP = 0;
+  private static final int CHECK_CODE_FAIL = -1;
+  private static final int UNSUPPORTED_CARRIER = -2;
 
   /**
    * This is static, so it is shared by every LoginActivity instance. Only the handler changes it.
@@ -159,8 +163,9 @@
         }
 
         // Posts {"mobile": number} as JSON and counts the sent and received byte totals through
-        // HttpService. It posts -1 when the reply has no "result" or the result is "fail", and -2
-        // when the result is "nounicommobile". Any other result sends nothing.
+        // HttpService. It posts CHECK_CODE_FAIL when the reply has no "result" or the result is
+        // "fail", and UNSUPPORTED_CARRIER when the result is "nounicommobile". Any other result
+        // sends nothing.
         private void getCheckCode() throws Exception {
           JSONObject json = new JSONObject();
           URL url = new URL(
@@ -189,14 +194,9 @@
             result = jsb.getString("result");
           }
           if (result == null || "fail".equals(result)) {
-            Message msg = new Message();
-            msg.what = -1;
-            handler.sendMessage(msg);
-          }
-          if(result!=null&&"nounicommobile".equals(result)){
-            Message msg = new Message();
-            msg.what = -2;
-            handler.sendMessage(msg);
+            handler.sendEmptyMessage(CHECK_CODE_FAIL);
+          } else if ("nounicommobile".equals(result)) {
+            handler.sendEmptyMessage(UNSUPPORTED_CARRIER);
           }
 
         }
@@ -244,12 +244,9 @@
                 // login() handles malformed-URL and JSON errors itself and returns false for them.
                 // Only IOException and runtime exceptions reach this catch and become
                 // NETWORK_FAIL.
-                Message msg = handler.obtainMessage();
                 try {
                   boolean result = login(phoneNum, checkCode);
-                  msg.what = LOGIN_OK;
-                  msg.obj = result;
-                  handler.sendMessage(msg);
+                  handler.obtainMessage(LOGIN_OK, result).sendToTarget();
                 } catch (Exception e) {
                   e.printStackTrace();
                   handler.sendEmptyMessage(NETWORK_FAIL);
@@ -267,21 +264,21 @@
     @Override
     public void handleMessage(Message msg) {
       switch (msg.what) {
-        // Cases -2 and -1 clear isSleep and show a short toast; case 0 sets isSleep and shows
-        // nothing.
-        case -2:
+        // UNSUPPORTED_CARRIER and CHECK_CODE_FAIL clear isSleep and show a short toast;
+        // START_SLEEP sets isSleep and shows nothing.
+        case UNSUPPORTED_CARRIER:
           isSleep = false;
           Toast toastNotChinaUnicom = Toast.makeText(LoginActivity.this, "暂不支持该运营商手机号码", Toast.LENGTH_SHORT);
           toastNotChinaUnicom.setGravity(Gravity.CENTER, 0, 0);
           toastNotChinaUnicom.show();
           break;
-        case -1:
+        case CHECK_CODE_FAIL:
           isSleep = false;
           Toast toastFail = Toast.makeText(LoginActivity.this, "验证码获取", Toast.LENGTH_SHORT);
           toastFail.setGravity(Gravity.CENTER, 0, 0);
           toastFail.show();
           break;
-        case 0:
+        case START_SLEEP:
           isSleep = true;
           break;
         case ISSLEEP:
